Every account request sends the same hard-coded device type, "10": the signed request made after fetching server time, the temp-session request and the product-info request. There is no way for a caller to report a different device type, for example from a tablet or another client build that the server should tell apart, short of editing this class. Callers should be able to choose the device type when they create the account API object. Code that builds it the usual way must keep sending "10", and an empty choice must fall back to that value.

Three request builders in `AccountApi` each add a `deviceType` parameter, and all three hard-code it as the literal "10". `postSignedRequest` adds it next to `mobile`, `sign` and `time`. `getTempSession` adds it next to `userName`, `userId` and `cadToken`. `getProductInfo` adds it next to `userId`. `sendRawRequest` never sends a device type, because it only concatenates a URL with a caller-supplied string. The class has no constructor of its own, so the value cannot be chosen anywhere.

The literal is a value the server relies on, so the default must not move. Callers build the object with `new AccountApi()` in the payment activity, the VIP information screen and the recent-files view. Those calls must compile as they do now and must keep reporting "10". So the option has to be something a caller opts into. Without it, the three requests stay exactly as they are.

I want to choose the device type at construction time rather than add a `deviceType` argument to each public method. Per-method arguments would mean new overloads of `requestServerTime`, `getTempSession` and `getProductInfo`. The signed path also goes through `ServerTimeCallback`, which calls back into `postSignedRequest` with four arguments I don't want to change. Keeping the value on the instance lets `postSignedRequest` read it directly, so that hand-off needs no change. Callers already create a fresh `AccountApi` for each use, so a per-instance setting fits how the class is used. I'm also not adding a setter. A final field set once avoids a request going out with one value while another thread changes it.

In practice that means a public constant `DEFAULT_DEVICE_TYPE` holding "10" and a private final `deviceType` field. The no-argument constructor delegates to a new `AccountApi(String deviceType)` with the default, and the three `addParam("deviceType", ...)` calls read the field. Making the constant public lets callers compare against the server's default without copying the literal. The existing `networkErrorMessage` and `jsonErrorMessage` initializers still run once per object, because Java runs field initializers in the constructor that calls `super`, and the delegating constructor doesn't. Declaring a no-argument constructor explicitly is needed, because once `AccountApi(String)` exists the compiler no longer supplies the implicit one that callers use today.

For an empty or null argument, the constructor falls back to the default through `TextUtils.isEmpty`, which is already imported and already used in `postSignedRequest` for the signature check. It treats null as empty, so `new AccountApi(null)` and `new AccountApi("")` both behave like `new AccountApi()`. Sending an empty `deviceType` would almost certainly be a mistake the server rejects, and quietly keeping the known-good value is the safer choice. I won't validate the format beyond that. The server presumably has its own list of accepted codes, and guessing at it here would only cause trouble.

Two examples. With `new AccountApi()` followed by `getProductInfo`, the request today carries `userId` and `deviceType=10`. After the change it carries exactly the same, because the field holds "10". With `new AccountApi("20")` followed by `getTempSession`, the request currently can't be made with anything but `deviceType=10`. Afterwards it carries `userName`, `userId`, `deviceType=20` and `cadToken`, in the same order as now. For `requestServerTime` with that instance, the server-time fetch itself is unchanged. The signed request that follows carries `deviceType=20` next to the unchanged `mobile`, `sign` and `time`. The signature is still computed from `mobile` and `serverTime` only, so the device type doesn't affect signing.

Nothing else in the file needs to change. `sendRawRequest` stays as it is, because adding a device type to a raw request would change what that endpoint receives. Existing comments stay accurate, and I'll add short comments in the file's own style for the new constant, field and constructor. Parameter order in each request stays the same, since only the value expression changes.

A test should check that a default-constructed instance still sends "10" on all three paths. It should also check that a custom value such as "20" shows up on the signed, temp-session and product-info requests alike. Finally, null and empty arguments should both end up with "10". Checking through the `ApiRequest` parameters would probably need a seam or a fake request. Failing that, a package-level test of the stored field would do.

@@ -10,8 +10,26 @@
 
 // 账户相关网络接口
 public class AccountApi {
+    // 默认上报的设备类型（与服务器约定的值）
+    public static final String DEFAULT_DEVICE_TYPE = "10";
+
     String networkErrorMessage = GApplication.appContext.getString(R.string.network_error);
     String jsonErrorMessage = GApplication.appContext.getString(R.string.jsonData_error);
+    // 本实例发送请求时上报的设备类型
+    private final String deviceType;
+
+    public AccountApi() {
+        this(DEFAULT_DEVICE_TYPE);
+    }
+
+    // 指定上报的设备类型（为空时使用默认值）
+    public AccountApi(String deviceType) {
+        if (TextUtils.isEmpty(deviceType)) {
+            this.deviceType = DEFAULT_DEVICE_TYPE;
+        } else {
+            this.deviceType = deviceType;
+        }
+    }
 
     // 先获取服务器时间，再向apiUrl发送签名请求
     public void requestServerTime(String apiUrl, String mobile, final AccountListener callback) {
@@ -30,7 +48,7 @@
         request.addParam("mobile", mobile);
         request.addParam("sign", sign);
         request.addParam("time", serverTime);
-        request.addParam("deviceType", "10");
+        request.addParam("deviceType", deviceType);
         request.executeAsync(new ResultCallback(this, callback));
     }
 
@@ -46,7 +64,7 @@
         }
         request.addParam("userName", userName);
         request.addParam("userId", userId);
-        request.addParam("deviceType", "10");
+        request.addParam("deviceType", deviceType);
         request.addParam("cadToken", cadToken);
         request.executeAsync(new TempSessionCallback(this, callback));
     }
@@ -60,7 +78,7 @@
             userId = "";
         }
         request.addParam("userId", userId);
-        request.addParam("deviceType", "10");
+        request.addParam("deviceType", deviceType);
         request.executeAsync(new ProductInfoCallback(this, callback));
     }
 
